Toggling the keep-screen-on switch in the general settings saves the choice, but the window only follows it when the settings view's context is MainActivity itself. If the view sits in a themed or otherwise wrapped context, the switch moves, the setting is stored, and the running screen goes on dimming or staying lit as before. The switch should take effect at once whenever MainActivity is what hosts the view, however many wrappers lie in between. Where no MainActivity is behind the context, saving the setting without touching any window should remain the behaviour.

The default branch of the listener does two things when the switch changes. It stores the new value with setKeepScreenOn, and then it tries to bring the current window into line by adding or clearing flag 128. The second half depends on a single test, `context instanceof MainActivity`, made on whatever `view.getContext()` returns. If that test fails, `activity` is null and the window is skipped without any sign to the user.

That test is narrower than it needs to be. On Android a view often does not hold the activity directly: a theme attribute on a layout, or a dialog, gives its views a ContextThemeWrapper whose base context is the activity. The existing comment even admits that a wrapper saves the setting but leaves the window unchanged. From the user's side the switch then looks broken, because its position and the saved value say one thing and the screen does another until something else reapplies the setting.

Take the view's context to be a ContextThemeWrapper around MainActivity, with the switch turned on so that `z` is true. Under the present lines the store receives true, the instanceof test is false, `activity` becomes null, and addFlags is never called. With the new lookup the wrapper is not a MainActivity, so its base context is examined next; that is the MainActivity, it is returned, and, provided the setting reads back true, addFlags(128) runs on its window. Turning the switch off follows the same path to clearFlags(128).

When the context is MainActivity directly, the answer must not change. An activity is itself a ContextWrapper, so the order inside the loop matters: I test for MainActivity before stepping to the base context. Otherwise the loop would walk straight past the activity it is looking for and end at a plain context. With that order, the direct case returns on the first pass and reaches the same flag calls as today.

I considered accepting any Activity found along the chain. That would be a wider promise than the present code makes, since it deliberately checks for MainActivity and leaves every other host's window alone. Setting the flag on an unrelated activity could hold the screen on somewhere that nothing else manages the flag. I also considered calling setKeepScreenOn on the view itself, but that only holds while that view is visible, so the effect would vanish once the settings panel closes. Looking through the wrappers to the same activity keeps the meaning of the setting and only fixes how its host is found.

The lookup ends by itself. The loop continues only while the current context is a ContextWrapper, so a plain context stops it, and so does a null base context, because instanceof is false for null. An application context is a wrapper too, but nothing beneath it is a MainActivity, so the lookup returns null and the window is left alone while the setting is still saved. Several nested wrappers are simply more passes of the same loop.

I put the lookup and the flag handling into two small private static methods, so the default branch reads as storing the value and then applying it. The apply step still reads isKeepScreenOn back from the settings rather than trusting `z`, because the window should follow what the setting reports. It still does so only after a host has been found, so with no MainActivity there is no extra read. SettingGeneralLayout registers this listener with its own instance and type 2, which lands in the default branch, and the constructor it calls keeps its signature, so that caller needs no adjustment.

A few surrounding things move along with this. The `Activity` import is no longer needed because the lookup returns MainActivity, while ContextWrapper has to be imported. The comment saying that a wrapper leaves the window unchanged becomes false, so it goes, and the new one states the remaining limit: without a MainActivity behind the context, only the setting is saved. The class comment and the note on `type` should mention the window as well, since a reader choosing a type ought to know that this one reaches beyond its container.

A test should pin down four contexts for the general settings type: MainActivity directly, one wrapper around it, two nested wrappers, and a wrapper around something that is not MainActivity. The first three should set flag 128 after switching on and clear it after switching off; the last should store the value and touch no window. It is also worth having a settings double that reports the opposite of what was stored, to confirm that the window follows the value read back and not the switch argument.

@@ -2,15 +2,16 @@
  * One switch listener shared by three different layouts, selected by the type index. It casts the
  * container to the layout that type expects, stores the boolean setting and then either notifies
  * the view-settings callback or asks the layout to resync its switches. A container of the wrong
- * class for its type fails with ClassCastException on the first change.
+ * class for its type fails with ClassCastException on the first change. The general settings type
+ * also applies keep-screen-on to the window of the MainActivity behind the layout's context.
  */
 package app.settingsview;
 
 import app.settings2.AppAnalytics;
 import app.settings.AppSettings;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -23,7 +24,8 @@
 
     /**
      * 0 expects a MiveViaSettingsLayout, 1 a PDFExportOptionLayout, any other value a
-     * SettingGeneralLayout.
+     * SettingGeneralLayout, whose context may be MainActivity or any chain of wrappers around it
+     * for the window to follow the switch.
      */
     public final int type;
 
@@ -32,6 +34,34 @@
     public SettingsCheckListener(ViewGroup viewGroup, int i) {
         this.type = i;
         this.container = viewGroup;
+    }
+
+    /** Looks through context wrappers for the hosting MainActivity; null if there is none. */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // MainActivity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Brings the hosting MainActivity's window in line with the stored keep-screen-on setting. */
+    private static void applyKeepScreenOn(Context context) {
+        MainActivity activity = findMainActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Reads the stored value back instead of taking the switch state, so the window follows
+        // what the setting reports. 128 is the keep-screen-on window flag.
+        if (AppAnalytics.displaySettings.isKeepScreenOn()) {
+            activity.getWindow().addFlags(128);
+        } else {
+            activity.getWindow().clearFlags(128);
+        }
     }
 
     @Override
@@ -59,26 +89,8 @@
             default: {
                 SettingGeneralLayout view = (SettingGeneralLayout) viewGroup;
                 AppAnalytics.displaySettings.setKeepScreenOn(z);
-                // The window flag is applied only when the view's context is MainActivity itself;
-                // any other context, such as a wrapper, saves the setting but leaves the window
-                // unchanged.
-                Context context = view.getContext();
-                Activity activity;
-                if (context instanceof MainActivity) {
-                    activity = (MainActivity) context;
-                } else {
-                    activity = null;
-                }
-                // Reads the stored value back instead of using z, so the window follows what the
-                // setting reports.
-                if (activity != null) {
-                    // 128 is the keep-screen-on window flag.
-                    if (AppAnalytics.displaySettings.isKeepScreenOn()) {
-                        activity.getWindow().addFlags(128);
-                    } else {
-                        activity.getWindow().clearFlags(128);
-                    }
-                }
+                // Without a MainActivity behind the view's context only the setting is saved.
+                applyKeepScreenOn(view.getContext());
                 return;
             }
         }
